The teacher's substitution list repeats the full date line on every row. A teacher covering three periods on one day sees the same date three times. Nothing shows where one day's substitutions end and the next day's begin, or how many periods fall on each day. Rows for the same day should read as one group: the date appears once, on the first row of the day, together with how many periods that day covers. The following rows of that day should show no date line at all, so the list is easier to scan.

Right now `onBindViewHolder` treats every substitution on its own. It takes `mList.get(position)` and builds five labelled strings. The first is always `"Date : " + mValue(mSub.getDate())`, so each row has its own date line whether or not the row above has the same date. Nothing in the adapter looks at neighbouring rows. Grouping therefore has to be worked out from the list itself, at bind time.

I am keeping the single row layout and the single view type. Adding a second view type for separate date-header rows would change what `getItemCount` returns and how positions map onto `mList`. It would also need a new layout, and it is more machinery than the screen needs. The layout already has `tv_date` as its own line, so the first row of a day can carry the date and the following rows can set that view to `View.GONE`. `View` is already imported, so no new import is needed.

A group here is a run of consecutive rows that share a date key. The key is the raw `getDate()` string, with null turned into the empty string. Null and empty dates both display as the na string through `mValue`, so they should fall into one group rather than two. Comparison uses plain `equals`, which matches how the date is shown. A date made of spaces is not empty for `mValue`, so it stays its own key. I am deliberately not sorting the list. The date format is not defined anywhere in this file, and reordering the caller's list or parsing dates would go beyond grouping. If the server sends the same date in two separate runs, each run becomes its own group with its own count. I will state that in the class comment so it is not mistaken for a bug later.

I need three small private helpers. `mDateKey` gives the normalised key for a position. `mIsFirstOfDate` is true for position 0, or when the key differs from the key at `position - 1`. `mCountOfDate` walks forward from the first row of a run while the key matches and counts the rows. The count covers only the rows from the given position onwards. That is fine because it is called only for the first row of a run. Binding the first row of a day costs a short linear scan of that day's rows, which is negligible for a substitution list.

Recycling is the main edge case. A holder that last showed a non-first row has `tv_date` gone, and it may later be bound to the first row of a day. So the first-row branch must set `View.VISIBLE` explicitly, not only set the text. Likewise the other branch clears the text as well as hiding the view, so stale text from an earlier binding cannot reappear.

Because grouping now depends on neighbours, changing one item can change how the next row looks. The screen builds this adapter once from `mWeeklySchedule.getData().getSubstitutions()`, so it is probably never updated item by item. Anyone who later notifies single-item changes would also have to rebind the following row. The constructor, `getItemCount` and the way the fragment creates the adapter all stay as they are.

The date text gets a count suffix. It is singular for one ("(1 period)") and plural otherwise ("(3 periods)"). This is the one user-visible text change besides the hidden lines. The period, class, subject and "In place of" lines are built exactly as before, still through `mValue`. The existing comment that the `mList` check guards only the bind remains true.

Here is an example. Take three substitutions: date "12-05" period "2", date "12-05" period "5", and a null date with period "1". Today the rows read "Date : 12-05", "Date : 12-05", and "Date : " followed by the na string. With grouping, row 0 reads "Date : 12-05 (2 periods)". Row 1 shows no date line and starts at "Period : 5". Row 2 reads "Date : " followed by the na string and "(1 period)". A second example is a null date followed by an empty date. Today both rows show the na string separately. Now the first row shows it once with "(2 periods)" and the second row's date line is hidden.

A test should pin down four things. It should check the first-of-run decision at position 0, at a boundary, and inside a run. It should check that null and "" share a key. It should check that a repeated date in a later run counts separately. And it should check visibility after a holder from a hidden-date row is rebound to a first row, which must make the date line visible again with the correct text.

The file header comment currently says every row has five labelled lines. That stops being true, so I am rewriting it to say that the date line appears only on the first row of each run of consecutive same-date rows. The rest of the comment, about `mValue` and logged failures, still holds.

@@ -1,7 +1,11 @@
 /*
- * Binds each substitution into a row of five labelled lines: date, period, class with section,
- * subject and the absent teacher. Every value passes through mValue, which puts the na string in
- * place of a null or empty value, so no line shows "null". A bind that throws is only logged.
+ * Binds each substitution into a row of labelled lines: date, period, class with section,
+ * subject and the absent teacher. Rows are grouped by day: consecutive substitutions with the
+ * same date form one group, and only the first row of a group shows the date line, followed by
+ * the number of periods in that group. The other rows of the group hide the date line. The list
+ * is not sorted, so a date that comes back in two separate runs forms two groups. Every value
+ * passes through mValue, which puts the na string in place of a null or empty value, so no line
+ * shows "null". A bind that throws is only logged.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -42,8 +46,18 @@
             // Guards only the bind; with an empty list RecyclerView asks for no rows anyway.
             if (mList != null && mList.size() > 0) {
                 WeeklySchedule.Substitution mSub = mList.get(position);
-                String mText = "Date : " + mValue(mSub.getDate());
-                holder.tv_date.setText(mText);
+                String mText;
+                // The date line belongs to the first row of a day only. Visibility is set in both
+                // branches because recycled holders keep whatever the previous row left behind.
+                if (mIsFirstOfDate(position)) {
+                    int mCount = mCountOfDate(position);
+                    mText = "Date : " + mValue(mSub.getDate()) + " (" + mCount + (mCount == 1 ? " period)" : " periods)");
+                    holder.tv_date.setText(mText);
+                    holder.tv_date.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_date.setText("");
+                    holder.tv_date.setVisibility(View.GONE);
+                }
                 mText = "Period : " + mValue(mSub.getPeriod());
                 holder.tv_period.setText(mText);
                 // Example: className "8" with a null section shows "Class : 8 - " followed by the
@@ -68,6 +82,34 @@
         return (value == null || value.equalsIgnoreCase("")) ? mContext.getResources().getString(R.string.na) : value;
     }
 
+    /**
+     * Key used to group rows by day. Null and empty dates share one key, as both show the na
+     * string.
+     */
+    private String mDateKey(int position) {
+        String date = mList.get(position).getDate();
+        return date == null ? "" : date;
+    }
+
+    /**
+     * True for the first row of a run of consecutive rows with the same date.
+     */
+    private boolean mIsFirstOfDate(int position) {
+        return position == 0 || !mDateKey(position).equals(mDateKey(position - 1));
+    }
+
+    /**
+     * Counts the rows from position onwards that share its date, stopping at the first other date.
+     */
+    private int mCountOfDate(int position) {
+        String key = mDateKey(position);
+        int count = 0;
+        for (int i = position; i < mList.size() && mDateKey(i).equals(key); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
